The smoke details query always returns the rows of a date range oldest first. Screens that show recent entries at the top have to take the whole list and reverse it themselves, which is wasteful and easy to forget. The query should let a caller ask for the same range with the newest entry first. Everything else should behave exactly as it does now: range normalisation, clamping and column mapping. Existing callers that never ask for the new order must keep getting oldest-first results. The order must also survive when the lambda is re-created for a run.

Today the lambda builds one fixed statement, `select * from smoke_details where ... order by instant`, binds four placeholders, and walks the cursor into an `ArrayList` in whatever order SQLite hands back. Ascending order is hard-coded in the SQL string. The only state the class carries is `repository`, `startDate` and `endDate`. A caller that wants the latest smoke at the top therefore has to reverse the list after the fact. The database could do this for free in the same query.

The natural place to express the choice is the state of the lambda itself, next to the dates. That state is what `create()` copies into the fresh instance that `invoke` actually runs. So I add a `newestFirst` boolean field. I also add a second constructor that takes it between `endDate` and the continuation. The existing four-argument constructor stays and delegates with `false`. The backup, hourly chart and goal settings code all construct the query with four arguments and a null continuation. They keep compiling and keep getting ascending results.

`create()` has to pass the flag on. `invoke` never runs the instance it is called on; it runs a copy made by `create()`. If the copy dropped the field, every caller asking for newest first would silently get oldest first. The comment above `invoke` says the instance's dates are never changed by a run. I widen it to cover the order as well, since that is now part of what is copied.

In `invokeSuspend` I keep the statement text the same and vary only the ordering clause. It becomes ``order by `instant` desc`` when the flag is set and stays ``order by `instant` `` otherwise. The four `?` placeholders and their positions do not move, so the binding code for slots 1 to 4 needs no change. The `4` passed to `RoomSQLiteQuery.acquire` stays correct. Building the clause from two literals, rather than from any caller-supplied text, keeps the statement fully fixed apart from the parameter bindings.

I considered a few alternatives. Reversing the `ArrayList` after the loop would work, but it adds a second pass and leaves the cursor reading rows in the "wrong" direction for no reason. An enum or a free-form order string would be more general. Nothing in this class needs more than two directions, though, and a string would invite arbitrary SQL. A boolean matches how the rest of the options are expressed, and it is cheap to pass from Kotlin callers.

As an example, take three rows on epoch day 100 with instants at 08:00, 12:00 and 18:00, and a range of day 100 to day 100. Under the present lines, and under the new lines with the four-argument constructor, the list is 08:00, 12:00, 18:00. With `newestFirst` set to true, the same bindings produce 18:00, 12:00, 08:00. In a second case, start day 100 and end day 95, the range still normalises to 95 to 100 in both modes. The flag only affects ordering, not which rows are selected.

There are two edge cases. Rows with equal instants have no defined relative order in either mode, exactly as today, so I make no promise there. Rows whose `instant` is NULL sort first ascending in SQLite and therefore last descending. That is a side effect of the SQL, not something I add. The pre-sizing of the list from `cursor.getCount()` and the column mapping are untouched. The class header comment says rows come back ordered by instant, so I reword it to mention both directions.

A test should cover a few things. Inserting rows out of order and querying with the four-argument constructor must return ascending instants. Querying with the flag set must return the exact reverse for the same range. Invoking a flagged instance through `invoke` must also give descending results, which pins down that `create()` carries the field over. A range test with start after end, under the flag, would confirm the selected set matches the ascending case.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that reads every smoke_details row in a date range into SmokeDetailsEntity
- * objects ordered by instant. It takes its database, TimeProvider and date clamping from the
+ * objects ordered by instant, oldest first by default or newest first when the caller asks for it.
+ * It takes its database, TimeProvider and date clamping from the
  * SmokeRepository it is given. The range is normalised first: the end defaults to today, and the
  * start is moved back if it lies after the end. The rows are then read synchronously from a cursor
  * in one pass, with no suspension point.
@@ -44,24 +45,31 @@
     public final LocalDate endDate;
     public final LocalDate startDate;
     public final SmokeRepository repository;
+    // When true, rows come back ordered by instant newest first instead of oldest first.
+    public final boolean newestFirst;
 
     public SmokeDetailsQuery(SmokeRepository repository, LocalDate startDate, LocalDate endDate, kotlin.coroutines.Continuation continuation) {
+        this(repository, startDate, endDate, false, continuation);
+    }
+
+    public SmokeDetailsQuery(SmokeRepository repository, LocalDate startDate, LocalDate endDate, boolean newestFirst, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance is created for each call through create(), so this instance's dates are never
-        // changed by a run.
+        // A new instance is created for each call through create(), so this instance's dates and
+        // order are never changed by a run.
         return ((SmokeDetailsQuery) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SmokeDetailsQuery(this.repository, this.startDate, this.endDate, continuation);
+        return new SmokeDetailsQuery(this.repository, this.startDate, this.endDate, this.newestFirst, continuation);
     }
 
     @Override
@@ -109,7 +117,9 @@
         smokeDao.getClass();
         // Each "? is null or" test turns its bound off when NULL is bound. Both start slots get
         // the same value, and so do both end slots.
-        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("select * from `smoke_details` where (? is null or `date` >= ?) and (? is null or `date` <= ?) order by `instant`", 4);
+        // Only the ordering clause depends on newestFirst; the four placeholders stay in place.
+        final String orderClause = this.newestFirst ? "order by `instant` desc" : "order by `instant`";
+        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("select * from `smoke_details` where (? is null or `date` >= ?) and (? is null or `date` <= ?) " + orderClause, 4);
         if (clampedStartDate != null) {
             startDay = Long.valueOf(clampedStartDate.toEpochDay());
         } else {
